Operators scanning or picking serials cannot see which serial row they are currently working with: the list shows every row the same way. Code that uses the serials adapter, such as the amount screen, has no way to mark one row as the current one and have the list show it. We want the adapter to remember one selected row, redraw the affected rows when the selection changes, and let callers read or clear it. The row's layout can then show that row differently through an activated-state background. Nothing else about the list should change.

Today the adapter does very little on bind. onBindViewHolder has an empty body, so the row views created in onCreateViewHolder keep whatever the inflated layout gives them. The holder wires the row view as clickable and long-clickable through itself, and getItemId answers from the shared static index map. Nothing in the adapter keeps any notion of a current or chosen row. A screen that holds a SerialsCursorAdapter, like the amount fragment's mAdapter, therefore has no way to tell the list "this serial is the one in focus". It would have to reach into views itself, and a recycled holder would then carry the look to the wrong row.

What I want is the usual RecyclerView pattern. The adapter keeps one selected position, starting at RecyclerView.NO_POSITION. Bind sets each row's activated state from it. Changing the selection notifies only the old and the new row. I use View.setActivated on holder.itemView rather than changing colours in code. Activation is a view state that selectors in the row layout can react to, so the look stays in resources. A ViewGroup also passes activation down to its children, so llSerial and the text views pick it up without touching each of them.

The code suggests another route: keying the selection by item id, since getItemId is already overridden. I decide against it. The id map is static and shared across every instance. Any position missing from it yields 0, so with the map holding only 3 mapped to 42, positions 4, 5 and onwards would all report id 0 and all match a selection of 0. Selection by id would light up many rows at once. A position is unambiguous within one adapter instance. The field also has to be per instance, not static like index. Two serial lists on screen must not share a highlighted row.

For the position inside onBindViewHolder(holder, listData) I only have the holder, since this overload does not receive an index. RVViewHolder probably extends RecyclerView.ViewHolder, given that it is the holder type of a RecyclerView adapter. So I read holder.getLayoutPosition(). During binding that is the position being bound. getAdapterPosition can briefly return NO_POSITION while a full data-set change is pending, and that would leave the selected row unmarked until the next bind. Every bind both sets and clears the flag. A recycled holder that was activated for an earlier row is therefore reset when it is bound to a different one.

The new public surface is small. setSelectedPosition stores the position and calls notifyItemChanged for the previous and the new position. It skips NO_POSITION and does nothing when the value does not change. getSelectedPosition returns the stored value. clearSelection sets it back to NO_POSITION. For example, with the selection at NO_POSITION, calling setSelectedPosition(2) notifies only row 2. The row then binds with activated true, while every other row binds with false. Today the same list would bind every row identically and row 2 would look like the rest. A later setSelectedPosition(5) notifies rows 2 and 5, and clearSelection then notifies only row 5.

One edge case is the drag support the constructor passes on through isDragEnabled. When rows are moved, the stored position does not follow the moved item. A caller that allows dragging and keeps a selection has to set it again after a move. I leave that to the caller rather than guessing at the base class's move hooks. Removing rows behaves the same way. A selection beyond the current count simply matches nothing, because no bind ever reaches that position.

Besides the new field and methods, the file header comment has to change. It says onBindViewHolder is empty, which will no longer be true. getItemId, the holder's listeners and the view lookups stay as they are, so the existing caller keeps compiling and behaving the same until it opts in.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a position and binding that row leaves its itemView activated, while other rows are not. Moving the selection deactivates the old row on rebind. Setting the same position twice triggers no extra notifications, and clearSelection leaves no row activated.

@@ -1,7 +1,8 @@
 /*
  * Shows serial-number rows. Each row view is made clickable and long-clickable through its holder,
- * and item ids come from a shared static map keyed by adapter position. onBindViewHolder is empty,
- * so no row text is filled.
+ * and item ids come from a shared static map keyed by adapter position. onBindViewHolder fills no
+ * row text; it only marks the row at the selected position as activated, so that a state-list
+ * background in the row layout can show it.
  */
 package kz.dalmelia.wmsmobile.adapters;
 
@@ -28,6 +29,12 @@
      */
     static HashMap<Integer,Long> index = new HashMap<>();
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Kept per instance, so separate serial lists never share a selected row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SerialsCursorAdapter(RecyclerView recyclerView, IMovableData data, int layoutId, boolean isDragEnabled) {
         super(recyclerView, data, layoutId, isDragEnabled);
     }
@@ -42,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SerialsViewHolder holder, IMovableData listData) {
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        int position = holder.getLayoutPosition();
+        holder.itemView.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
@@ -52,6 +62,29 @@
             return 0;
         else
             return index.get(positon);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class SerialsViewHolder extends RVViewHolder {
